When a font style is taken off or put on a project's view as a whole, the project name label keeps its old underline and strike-through. A name can stay underlined with no style behind it. The label should follow the view at once in both directions. With no font style, a name that can show these decorations should have neither. Text, icon, font and colour handling stay unchanged.

Two things combine here. Both `refreshUnderline` and `refreshStrikeThrough` look up the `FontStyle` on the view and only touch the label when that lookup gives something. A missing style therefore means "leave it as it was", and the comment in the first method says so. Separately, `handleNotificationEvent` has no reaction to the view's list of styles changing. Such an event lands in the final `else`, where the label is reprinted if the parser says the event affects it, and neither decoration is looked at there.

Take a label whose style has underline true, and let that style be removed. Under the present lines the event reaches the `else` and the underline stays. Even a direct call to `refreshUnderline` finds `style` null, skips the setter and leaves the underline on. With the new lines the event's feature equals `getView_Styles()`, both refresh methods run, and the label gets `setTextUnderline(false)` and `setTextStrikeThrough(false)`. In the other direction, say an undo puts back a style that already has strike-through true. The style's own attribute does not change at that moment, so probably only the list event arrives. Today the label stays plain; afterwards the lookup finds the style and the setter receives true.

Neither half is enough alone. Treating a null style as plain text without reacting to the list would only correct the label at some later refresh. Reacting to the list without changing the null case would fix additions but not removals. I put the new check inside the existing `else` rather than giving it a branch of its own, because a separate branch would stop the parser from being asked about these events, and I have no reason to change that. I also read the style back from the view instead of picking it out of the event, so single and bulk additions or removals are handled alike, and an unrelated style being added just sets the same values again.

The `instanceof WrapLabel` test stays, since only that figure is given these setters here; a plain label is still left alone. The visible consequence beyond the notification is that any refresh of a view without a `FontStyle` now clears both decorations. If the figure that supplies the label sets an underline of its own, that would be lost, which I think unlikely for a project name but which still has to be checked. I leave font and colour out of the new reaction, because the stale state I am fixing is in the two decorations. The comment about leaving the underline as it was becomes false and has to be rewritten.

A test should start with an underlined and struck-through style, remove it from the view and expect both flags false on the label, then add the same style back and expect both true. It should also toggle underline on a style that stays in place, and refresh a part with a plain `Label` figure to see that nothing is thrown.

@@ -302,21 +302,23 @@
 
 	protected void refreshUnderline() {
 
-		// Without a FontStyle on the primary view, or with a non-WrapLabel figure, the underline
-		// is left as it was.
+		// Without a FontStyle on the primary view the text is plain, so an underline left over
+		// from a removed style is cleared. A non-WrapLabel figure is left as it was.
 		FontStyle style = (FontStyle) getView().getStyle(
 				NotationPackage.eINSTANCE.getFontStyle());
-		if (style != null && getFigure() instanceof WrapLabel) {
-			((WrapLabel) getFigure()).setTextUnderline(style.isUnderline());
+		if (getFigure() instanceof WrapLabel) {
+			((WrapLabel) getFigure()).setTextUnderline(style != null
+					&& style.isUnderline());
 		}
 	}
 
 	protected void refreshStrikeThrough() {
+		// A missing FontStyle means no strike-through, as for the underline.
 		FontStyle style = (FontStyle) getView().getStyle(
 				NotationPackage.eINSTANCE.getFontStyle());
-		if (style != null && getFigure() instanceof WrapLabel) {
-			((WrapLabel) getFigure()).setTextStrikeThrough(style
-					.isStrikeThrough());
+		if (getFigure() instanceof WrapLabel) {
+			((WrapLabel) getFigure()).setTextStrikeThrough(style != null
+					&& style.isStrikeThrough());
 		}
 	}
 
@@ -411,6 +413,12 @@
 			// Any of height, name, bold or italic changes leads to the same full font reset.
 			refreshFont();
 		} else {
+			if (NotationPackage.eINSTANCE.getView_Styles().equals(feature)) {
+				// A whole style was added to or removed from the view. Its attributes send no
+				// events of their own then, so both text decorations are read again.
+				refreshUnderline();
+				refreshStrikeThrough();
+			}
 			if (getParser() != null
 					&& getParser().isAffectingEvent(event,
 							getParserOptions().intValue())) {
